The code that draws a knowledge point row is hard to follow. It looks up the row's views, fills them and runs the whole group header in one long method. The header's select-all action also decides what to do by reading its own caption back, with the caption wording repeated throughout. Simplify this so that the checked flags alone decide both the caption and the action, and each caption text is written once. Rows, captions and click tracking should look the same as today. One difference is accepted: if flags change without a redraw, a tap follows the flags, not the outdated caption.

The awkward part is the select-all label in the group header. At bind time getView asks isParentAllChecked and sets the caption to 全不选 or 全选. When the label is tapped, the listener ignores the flags and reads the caption back from the TextView, compares it with 全选 and picks true or false for setParentChecked from that. Then it reads the text a second time to work out the opposite caption. Display text is serving as program state.

This works today only because several copies of the same two strings agree with each other. The bind branch writes both, the click compares against one, and the flip compares against one and writes both. If someone rewords 全选 at bind time and misses the comparison, the tap takes the else branch and unchecks the group under a label that promises to check it. Nothing in the compiler would object. That is the weakness I want to remove.

The checked state already has a home, the mIsCheck flag on each item, and isParentAllChecked already turns a group's flags into the one boolean the header needs. So the listener can call setParentChecked with the negation of that boolean. The caption becomes output only. I put the choice between the two strings into a small private method, getSelectAllText, so each string literal appears once and both the bind and the click go through it.

Take a group of three items with two checked. In the present lines isParentAllChecked returns false, the caption is 全选, the tap matches that text, all three flags become true and the caption flips to 全不选. In the new lines isParentAllChecked again returns false at the tap, its negation is true, all three flags become true, and getSelectAllText then finds the group complete and gives 全不选. The result is identical.

Now take the same group with all three checked. Today the caption is 全不选, the comparison with 全选 fails, setParentChecked receives false and the flip yields 全选. Afterwards isParentAllChecked returns true, so setParentChecked receives false as well, and the caption computed from the cleared flags is 全选. These two cases cover both directions of the toggle, and a group with nothing checked behaves like the first one.

There is one situation where the two versions part. Suppose the header was drawn with two of three checked, and then the third flag is set on the item without a redraw. Today the tap trusts the outdated 全选 and sets all three to true, which changes nothing but the caption. With the flags as the source, the tap sees a complete group and clears it. I accept that, because a caption that disagrees with the flags is already a missed refresh, and the task names this difference.

I considered capturing the boolean in a final local at bind time, which would follow the drawn caption more closely. The drawback is that a second tap arriving before the redraw would repeat the first action, whereas today it reverses it, since the caption has been flipped in the meantime. Reading the flags at tap time handles that correctly: after the first tap the group is complete, so the second one clears it. It also avoids keeping one more copy of the state.

It is tempting to drop the caption update from the listener, because notifyDataSetChanged leads to a rebind that sets it anyway. I keep it, and I keep it ahead of the tracking call. SensorsDataAutoTrackHelper.trackViewOnClick receives the label view itself and probably records its text. Today that text is already the flipped caption when the call is made. Leaving the update to the redraw could quietly change what is recorded, which nobody asks for here.

With the click logic reduced, the header block still sits nested in getView, with its own condition, caption, visibility and listener. I move it into bindGroupHeader, which takes the holder and the item. An empty mGraspType hides selectTopLayout and returns at once, which is what the trailing else does now; otherwise the method fills the header and shows it. The extra selectViewHolder alias, which exists only so the anonymous class can capture a final variable, is no longer needed because the parameters are final.

The listener is still assigned on every bind, and that matters for recycling. A view that showed one group's header may be handed back for another group, and its label has to act on the item bound now. Since bindGroupHeader runs for every non-null item and sets a fresh listener whenever the header is visible, that guarantee holds. When the header is hidden, the old listener stays on an invisible label, exactly as it does today.

The start of getView has a similar tangle on a smaller scale. Two variables begin as null and are assigned in both branches, and six findViewById calls fill the holder from outside. I give ViewHolder a constructor that takes the row view and does its own lookups. Then getView inflates and tags only when there is no view to reuse, and reads the holder from the tag in either case. The ids, casts and layout are unchanged.

isParentAllChecked itself can be plainer. It keeps a flag, nests two conditions and goes on looping after the answer is known, although its comment says it returns false as soon as an unchecked item turns up. Returning false directly from the loop makes that comment accurate. The final return stays true, so a name that matches no item still counts as fully checked, and in that case the tap passes false to setParentChecked, which finds nothing to change, as before.

The rest of the program should not notice any of this. TeacherSelectKnowledgeActivity constructs the adapter, hands it a list through setList and collects results through getAllSelect, and none of those signatures is touched. The results come from the same flags the header writes. Everything I introduce is private to the adapter or to its holder, so the wording and structure of the header stay an internal matter.

A test should bind a header for three items in one group with two checked, tap the label, and expect three true flags and the caption 全不选; a second tap without rebinding should give three false flags and 全选. It should also reuse a row view from one group for another and confirm that a tap touches only the second group. A row with an empty mGraspType should have its header gone. These need inflated views, so they probably belong in an instrumented test.

@@ -67,62 +67,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-		ViewHolder selectHolder = null;
-		if (convertView == null) {
-			selectHolder = new ViewHolder();
+		View view = convertView;
+		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.teacher_select_kp_item_layout, null);
-			selectHolder.nameText = (TextView) view.findViewById(R.id.junior_teacher_kp_item_name);
-			selectHolder.itemLayout = (RelativeLayout) view.findViewById(R.id.junior_teacher_kp_layout);
-			selectHolder.graspText = (TextView) view.findViewById(R.id.junior_teacher_kp_grasp_name);
-			selectHolder.subTypeText = (TextView) view.findViewById(R.id.junior_teacher_kp_sub_name);
-			selectHolder.selectAllText = (TextView) view.findViewById(R.id.junior_teacher_kp_select_all);
-			selectHolder.selectTopLayout = (RelativeLayout) view.findViewById(R.id.junior_teacher_kp_select_top);
-			view.setTag(selectHolder);
-		} else {
-			view = convertView;
-			selectHolder = (ViewHolder) view.getTag();
-		}
+			view.setTag(new ViewHolder(view));
+		}
+		ViewHolder selectHolder = (ViewHolder) view.getTag();
 		// getItem returns null for a position outside the list; the bind is then skipped and a
 		// recycled view keeps its previous content.
 		final TeacherSeekPointItem item = getItem(position);
 		if (item != null) {
-			if (!Utils.isStringEmpty(item.mGraspType)) {
-				// The header caption is worked out again on every bind: it shows the deselect
-				// caption only while every item with the same parent name is checked.
-				if (isParentAllChecked(item.mParentName)) {
-					selectHolder.selectAllText.setText("全不选");
-				} else {
-					selectHolder.selectAllText.setText("全选");
-				}
-				selectHolder.graspText.setText(item.mGraspType);
-				selectHolder.selectTopLayout.setVisibility(View.VISIBLE);
-				// The listener is replaced on every bind, so a recycled header always acts on the
-				// item bound now.
-				final ViewHolder selectViewHolder = selectHolder;
-				selectViewHolder.selectAllText.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					@SensorsDataInstrumented
-					public void onClick(View v) {
-						// The current caption picks the action, and the caption is then flipped to
-						// match. Example: a group has 3 items and 2 are checked, so the caption
-						// reads select-all; a click checks all 3 and the caption switches to
-						// deselect.
-						if (Utils.isStringEquals(selectViewHolder.selectAllText.getText().toString(), "全选")) {
-							setParentChecked(item.mParentName, true);
-						} else {
-							setParentChecked(item.mParentName, false);
-						}
-						String text = selectViewHolder.selectAllText.getText().toString();
-						selectViewHolder.selectAllText.setText(Utils.isStringEquals(text, "全选") ? "全不选" : "全选");
-						notifyDataSetChanged();
-						SensorsDataAutoTrackHelper.trackViewOnClick(v);
-					}
-				});
-			} else {
-				selectHolder.selectTopLayout.setVisibility(View.GONE);
-			}
+			bindGroupHeader(selectHolder, item);
 
 			// A subtype is shown only if it has two or more characters; empty or one-character
 			// subtypes hide the view.
@@ -171,16 +126,18 @@
 	 * name, the result stays true.
 	 */
 	private boolean isParentAllChecked(String name) {
-		boolean isChecked = true;
 		for (TeacherSeekPointItem item : items) {
-			if (Utils.isStringEquals(name, item.mParentName)) {
-				if (!item.mIsCheck) {
-					isChecked = false;
-				}
-			}
-		}
-
-		return isChecked;
+			if (Utils.isStringEquals(name, item.mParentName) && !item.mIsCheck) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/** The deselect caption is used only while every item with this parent name is checked. */
+	private String getSelectAllText(String name) {
+		return isParentAllChecked(name) ? "全不选" : "全选";
 	}
 
 	@Override
@@ -192,6 +149,36 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Shows the group header on a row with a non-empty mGraspType and hides it on other rows. The
+	 * caption and the click action both come from the mIsCheck flags of the group.
+	 */
+	private void bindGroupHeader(final ViewHolder holder, final TeacherSeekPointItem item) {
+		if (Utils.isStringEmpty(item.mGraspType)) {
+			holder.selectTopLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		holder.selectAllText.setText(getSelectAllText(item.mParentName));
+		holder.graspText.setText(item.mGraspType);
+		holder.selectTopLayout.setVisibility(View.VISIBLE);
+		// The listener is replaced on every bind, so a recycled header always acts on the item
+		// bound now.
+		holder.selectAllText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			@SensorsDataInstrumented
+			public void onClick(View v) {
+				// Example: with 2 of 3 items checked a click checks all 3; the next one clears
+				// them. The caption is updated before the click is tracked.
+				setParentChecked(item.mParentName, !isParentAllChecked(item.mParentName));
+				holder.selectAllText.setText(getSelectAllText(item.mParentName));
+				notifyDataSetChanged();
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
+		});
 	}
 
 	/**
@@ -218,5 +205,14 @@
 		TextView graspText;
 		TextView selectAllText;
 		RelativeLayout selectTopLayout;
+
+		ViewHolder(View view) {
+			itemLayout = (RelativeLayout) view.findViewById(R.id.junior_teacher_kp_layout);
+			nameText = (TextView) view.findViewById(R.id.junior_teacher_kp_item_name);
+			subTypeText = (TextView) view.findViewById(R.id.junior_teacher_kp_sub_name);
+			graspText = (TextView) view.findViewById(R.id.junior_teacher_kp_grasp_name);
+			selectAllText = (TextView) view.findViewById(R.id.junior_teacher_kp_select_all);
+			selectTopLayout = (RelativeLayout) view.findViewById(R.id.junior_teacher_kp_select_top);
+		}
 	}
 }
